Tapping the title of a Christian history card should always lead to a useful factbook page. Today, when an item comes without a primary reference, or with a blank one, the tap still leaves the current screen and asks for a report with nothing to look up. In that case it should open the report for the day instead. Cards that differ only in where the title leads also count as equal today, so a corrected reference can go unnoticed. They should count as different. Tapping the card itself must keep opening the day's report.

The card has two tap paths. `action` opens a factbook report for `dayOfYearReference`, and `onClickEvent` opens one for `dto.primaryReference`. The title view's click listener calls `onClickEvent`, so the reference that arrives with the item decides where a title tap goes. Both functions first look up a `ScreenNavigator` and call `goBack()` on it if there is one, and then execute a `FactbookAppCommand`.

The weakness is that `onClickEvent` hands `dto.primaryReference` to `ReportsPanelArguments` exactly as it arrives. The init block already treats other parts of the DTO as optional: a missing event, title or date becomes an empty string. The primary reference is probably nullable in the same way, but it gets no such treatment. By the time the command runs, `goBack()` has already popped the screen, so the user loses their place and gets a report that has no subject.

The second half of the problem is in `equals`. It compares kind, title, subtitle, key and `dayOfYearReference`, and none of these reflects the item's own reference. The factory uses the item's index as the card id, so a refreshed item in the same position with the same title and date is equal to the old one even if its primary reference has changed. If the homepage list relies on equality to decide what to rebind, which still has to be checked, the title keeps its old destination. Adding a fallback without touching equality would make this more awkward, because a card that falls back to the day's report would equal a card that has its own report.

I want one value that says where the title leads, and I want both the tap and the comparison to use it. A private `titleReference`, set in the init block, does that: it takes `dto.primaryReference` when that is neither null nor blank, and `dayOfYearReference` otherwise. Falling back inside `onClickEvent` alone would fix the tap, but `equals` would then need to repeat the rule or compare the raw DTO field. Comparing the raw field would also separate a null reference from a blank one, although both lead to the same page.

I considered doing nothing on a title tap when the reference is missing. That avoids the empty report, but it leaves a title that seems broken, while the card already holds a sensible destination. The day's report is what `action` opens, so the fallback only sends the user to a page this card already offers. Comparing the whole DTO in `equals` is another option, but it would make cards differ over fields that affect neither the text nor the destination, and the header comment says the DTO is deliberately left out.

Take a card whose `dayOfYearReference` is "day-108" and whose `primaryReference` is null. Today `onClickEvent` pops the screen and builds `ReportsPanelArguments` with null as the reference. With the new lines `titleReference` is "day-108", so the same tap opens the day's report. If `primaryReference` is "event-42", the title opens "event-42" both before and after. For a refresh that turns "event-41" into "event-42" with everything else the same, `equals` returns true today and will return false.

Once the destination is settled in advance, the two tap functions differ only in the reference they pass. I move the shared steps into a private `openFactbookReport` that takes a non-null `String`, so neither path can ask for a report without a reference. The order stays as it is, with `goBack()` first when a navigator is found and the command after it. `action` still passes `dayOfYearReference`, so a tap on the card itself behaves as before.

`hashCode` has to stay consistent with `equals`. Leaving the new value out would still satisfy the contract, but the comment there promises the same fields as `equals`, so I multiply in `titleReference.hashCode()` and update the count to six. The header comment also lists the fields that take part in equality and says the DTO is not used, so it needs to mention the reference behind the title.

A test should build cards with a null, a blank and a real primary reference and check which reference reaches the command from `onClickEvent`. It should also check that `action` uses the day's reference in all three cases. For equality, two cards that differ only between "event-41" and "event-42" must be unequal, while a null and a blank reference on otherwise identical cards must give equal cards with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Homepage card for a Christian history item: the constructor fills title and subtitle from the
- * DTO, and a tap opens a factbook report through an app command. Equality and hashing use kind,
- * title, subtitle, key and the day-of-year reference, but not the DTO or the image id.
+ * DTO, and a tap opens a factbook report through an app command. The card opens the day's report;
+ * the title opens the item's own report when the item has a reference for one. Equality and
+ * hashing use kind, title, subtitle, key, the day-of-year reference and the reference behind the
+ * title, but not the rest of the DTO or the image id.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -28,6 +30,12 @@
   override val canRemoveCard: Boolean = false
   override val key: HomepageCardKey
 
+  /**
+   * The reference that a tap on the title opens. It is never blank because of the item: an item
+   * without a usable reference of its own gets the day-of-year reference.
+   */
+  private val titleReference: String
+
   init {
     kind = HomepageCardKind.CHRISTIAN_HISTORY
     key = HomepageCardKey(kind, id)
@@ -37,6 +45,10 @@
     title = dto.event?.title ?: ""
     subtitle = dto.date ?: ""
     description = getString(R.string.homepage_christian_history)
+
+    // Without a primary reference there is no report for the item itself, so the title leads to
+    // the report for the day, as the card does.
+    titleReference = dto.primaryReference?.takeIf { it.isNotBlank() } ?: dayOfYearReference
   }
 
   override suspend fun isAvailableOffline(): Boolean = true
@@ -45,33 +57,41 @@
     if (other !is ChristianHistoryHomepageCard) return false
     val otherCard = other as ChristianHistoryHomepageCard?
     return if (kind == otherCard!!.kind && title == otherCard.title && subtitle == otherCard.subtitle &&
-      key == otherCard.key && dayOfYearReference == otherCard.dayOfYearReference
+      key == otherCard.key && dayOfYearReference == otherCard.dayOfYearReference &&
+      titleReference == otherCard.titleReference
     ) true else false
   }
 
   /**
-   * Uses the same five fields as equals, so equal cards give equal hashes.
+   * Uses the same six fields as equals, so equal cards give equal hashes.
    */
   override fun hashCode(): Int = kind.hashCode() * 17 * title.hashCode() * subtitle.hashCode() *
-    key.hashCode() * dayOfYearReference.hashCode()
+    key.hashCode() * dayOfYearReference.hashCode() * titleReference.hashCode()
 
   /**
-   * Pops the current screen when a navigator is found, then opens a factbook report for the
-   * day-of-year reference. onClickEvent does the same with the DTO's primary reference.
+   * Opens the factbook report for the day-of-year reference.
    */
   override fun action(context: Context) {
+    openFactbookReport(context, dayOfYearReference)
+  }
+
+  /**
+   * Opens the factbook report for the item itself, or the report for the day when the item has no
+   * primary reference.
+   */
+  fun onClickEvent(context: Context) {
+    openFactbookReport(context, titleReference)
+  }
+
+  /**
+   * Pops the current screen when a navigator is found, then opens a factbook report for the given
+   * reference.
+   */
+  private fun openFactbookReport(context: Context, reference: String) {
     val navigator: ScreenNavigator? = CommonLogosServices.getScreenNavigator(ContextUtility.getActivity(context))
     navigator?.goBack()
     FactbookAppCommand.fromFeatureArguments(
-      ReportsPanelArguments(dayOfYearReference, null, null, ReportTemplate.factbook)
-    ).execute()
-  }
-
-  fun onClickEvent(context: Context) {
-    val navigator: ScreenNavigator? = CommonLogosServices.getScreenNavigator(ContextUtility.getActivity(context))
-    navigator?.goBack()
-    FactbookAppCommand.fromFeatureArguments(
-      ReportsPanelArguments(dto.primaryReference, null, null, ReportTemplate.factbook)
+      ReportsPanelArguments(reference, null, null, ReportTemplate.factbook)
     ).execute()
   }
 
